When removal of a device is not allowed, tapping its button is supposed to explain why by showing an error snackbar. That only happens when the view's context is exactly the devices screen. If the context is a wrapper around that screen (AppCompat commonly wraps contexts for theming), or some other screen hosts the list, the tap silently does nothing and the user gets no feedback. The error should reach the screen behind any such wrapper. When no devices screen can be found at all, the same message should still appear in some simpler form.

Today the "not allowed" branch of onClick takes view.getContext() and tests it with a single instanceof DevicesActivity. If that test fails, devicesActivity is null and nothing is shown. The existing comment already admits this: with any other context the tap has no visible effect. The confirmation path has no such limit because it only needs a Context for the AlertDialog.Builder. That leaves the refusal path, besides a tap made while currentFlag is still null, as a case where the user can press a button and get nothing back.

The cause is that a view's context is not guaranteed to be the activity itself. AppCompat inflation and theme overlays probably hand out ContextThemeWrapper or similar ContextWrapper instances whose base context is the activity. The list adapter may also be reused in a screen other than DevicesActivity. The plain cast misses both cases.

I want two things. First, walk the ContextWrapper chain through getBaseContext until a DevicesActivity turns up, so a wrapped devices screen still gets its snackbar. Second, when the chain ends without one, show the same error string, R.string.profile_device_dialog_error_text, as a Toast. A toast needs only a Context and is part of the platform SDK the file already builds against, so it adds no dependency. I considered an AlertDialog as the fallback, since the builder is already used above. But there is no string meant as a dismiss label for an error, and reusing the "cancel" label on an information-only dialog reads wrong. A toast carries the message without inventing new text.

I will move the lookup and the display into two small private static methods next to onClick. One finds the DevicesActivity. The other shows either the snackbar or the toast. Keeping this out of onClick leaves the flag and dialog logic as it is and gives the unwrap loop a name. The snackbar call stays exactly as it is now, with the same arguments (the resource id, two nulls, 6, null), so anything that depends on how BaseActivity.makeSnackbarDefault is invoked keeps behaving the same.

The unwrap loop needs clean termination. It returns as soon as the current context is a DevicesActivity. It stops with null as soon as the context is not a ContextWrapper, which covers the platform's own base implementation. It also stops if getBaseContext returns the same object, or if it returns null, because the while condition checks for null. An application context is a ContextWrapper whose base is not a wrapper, so it ends in two steps and falls back to the toast.

Two examples. If the view's context is a ContextThemeWrapper whose base is a DevicesActivity, and currentFlag is Boolean.FALSE, the present lines fail the instanceof check and show nothing. The new lines reach the activity on the second step and show the snackbar with the error text. If the context is some other activity and the flag is false, the present lines again show nothing, while the new lines find no DevicesActivity and show a long toast with the same text. A direct DevicesActivity context behaves as today, with the snackbar on the first check. A null currentFlag is still ignored and a true flag still opens the dialog; neither of those paths is touched.

Besides the code, the class header says the false case "shows an error snackbar instead". It needs to mention the wrapper search and the toast fallback. The inline comment about having no visible effect becomes false and has to be rewritten. The imports gain android.content.ContextWrapper and android.widget.Toast.

A test should pin down three cases: a plain DevicesActivity context, a ContextThemeWrapper around one (both expecting the snackbar path), and an unrelated context (expecting a toast with the error string). The adapter creates the listener the same way, passing itself, the holder and the item, so the constructor and the public fields stay untouched.

@@ -2,14 +2,18 @@
  * Handles a tap on a device row's button. It reads the adapter's currentFlag, which
  * CurrentFlagObserver fills from the view model's canDelete flag. When the flag is true it opens a
  * confirmation dialog whose confirm button hands the row's DeviceData to
- * DeviceRemoveClickListener. When it is false it shows an error snackbar instead. The adapter
+ * DeviceRemoveClickListener. When it is false it shows an error snackbar on the DevicesActivity
+ * found behind the view's context (unwrapping ContextWrappers), or an error toast when no such
+ * activity exists, so the tap always gives feedback. The adapter
  * creates a new instance on every bind, so the listener always holds the item currently shown in
  * that row.
  */
 package app.profile.devices;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.activity.BaseActivity;
 
@@ -60,12 +64,37 @@
                 builder.create().show();
                 return;
             }
-            // The snackbar needs a DevicesActivity; with any other context the tap has no visible
-            // effect.
-            DevicesActivity devicesActivity = context instanceof DevicesActivity ? (DevicesActivity) context : null;
-            if (devicesActivity != null) {
-                BaseActivity.makeSnackbarDefault(devicesActivity, R.string.profile_device_dialog_error_text, null, null, 6, null).show();
-            }
+            // The snackbar needs a DevicesActivity. The view's context may wrap it (for example in
+            // a theme wrapper), so the wrapper chain is searched; when no DevicesActivity is found
+            // the error is shown as a toast instead, so the tap never goes without feedback.
+            showDeleteError(context);
         }
     }
+
+    private static void showDeleteError(Context context) {
+        DevicesActivity devicesActivity = findDevicesActivity(context);
+        if (devicesActivity != null) {
+            BaseActivity.makeSnackbarDefault(devicesActivity, R.string.profile_device_dialog_error_text, null, null, 6, null).show();
+            return;
+        }
+        Toast.makeText(context, R.string.profile_device_dialog_error_text, Toast.LENGTH_LONG).show();
+    }
+
+    private static DevicesActivity findDevicesActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof DevicesActivity) {
+                return (DevicesActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
